Double columns come back in forms that surprise users. Text switches to exponent notation from 10^7 upward, so 10000000.0 is returned as "1.0E7", and getBigDecimal returns the exact binary expansion of the double, so 0.1 arrives with some fifty digits of noise. That noise also changes rounding: 2.675 at scale 2 yields 2.67 instead of 2.68. Text and BigDecimal results should reflect the decimal value the double stands for, without exponent form in text. Zero, NaN and the infinities should keep their present text, and NaN or infinity must still fail as BigDecimal.

This class carries a double and converts it on the way out. Two conversions produce values that do not match what the stored number means. getString hands the fetched double to Double.toString, and the comment above that line already notes that 10000000.0 prints as "1.0E7". The BigDecimal getters build new BigDecimal(double), and their comments note that 0.1 turns into 0.1000000000000000055511151231257827021181583404541015625. Both behaviours come straight from the Java primitives. Neither is what a SQL client expects from a DOUBLE column when it asks for text or for an exact decimal.

The BigDecimal case is the more harmful one, because the extra digits are not just cosmetic. In getBigDecimal(scale) they decide the rounding. The double nearest 2.675 is 2.67499999999999982236431605997495353221893310546875, so setScale(2, ROUND_HALF_UP) today yields 2.67 for a value the user stored and reads as 2.675. Someone who asks for two decimals of 2.675 expects 2.68. The unscaled getter returns the whole expansion, so 0.1 arrives with scale 55 and then breaks equality checks and formatting further along.

The right decimal to work from is the shortest one that reads back as the same double, which is exactly the digit string Double.toString chooses. I will build the BigDecimal from that string instead of from the double itself. Another option would be to keep new BigDecimal(double) and round it to 17 significant digits. That still gives 2.67 in the example, because the seventeenth digit is already past the 5, and 0.1 would come back as 0.10000000000000001. The other option, BigDecimal.valueOf(double), also goes through Double.toString. I would still need to trim trailing zeros and negative scales myself, so I will call the string constructor directly and keep all the shaping in one place.

The shaping matters for exact integers, which today come back with scale 0: new BigDecimal(1.0) is 1 and new BigDecimal(1.0E7) is 10000000. The string route would give 1.0 and 1.0E+7, which would be a needless change for integer-valued columns. The helper therefore strips trailing zeros and raises any negative scale back to 0. Since setScale(0) on a value with negative scale only appends zeros, it cannot throw or round. With that, 1.0 still gives 1, 1.0E7 still gives 10000000, and large integers such as 1.0E20 give 100000000000000000000, the same as before. Only values whose exact binary expansion differs from their shortest decimal change, and that includes integers above 2^53 such as 2^60.

Zero needs its own case. On older runtimes stripTrailingZeros does not shorten 0.0, and negative zero loses its sign in BigDecimal anyway. The helper returns BigDecimal.ZERO for both zeros, which matches what new BigDecimal(0.0) gave. NaN and the infinities have no decimal form. Today they make the BigDecimal constructor throw NumberFormatException, and the catch sends them to s_InvAss. The helper returns null for them instead, and both getters call s_InvAss and return null when it does. The caller sees the same failure as before, but the control flow no longer depends on catching an exception from the constructor.

For text, I reuse the same digits and write them with toPlainString, so the exponent never appears. A whole number then has no decimal point: 10000000 would look like an integer column and would not match how smaller values print ("1.0", "42.0"). So I append ".0" when the plain string has no point. This keeps every value that Double.toString already printed without an exponent exactly as it was, because its shortest digits are the same and only a trailing ".0" is stripped and put back. Zero, NaN and the infinities skip the formatting and keep their Double.toString text, so "-0.0", "NaN", "Infinity" and "-Infinity" stay unchanged.

Here are the two examples end to end. A fetched 10000000.0 prints today as "1.0E7". With the new lines it becomes the BigDecimal 10000000 at scale 0, and the text is "10000000.0". A fetched 2.675 gives 2.67 today from getBigDecimal(2) and a 50-digit fraction from getBigDecimal(). With the new lines it gives 2.68 and 2.675. A small value such as 1.0E-5 prints today as "1.0E-5" and with the new lines as "0.00001".

The cost of plain notation is length at the extremes. The largest double prints as a 309-digit integer plus ".0", and the smallest subnormal needs over three hundred characters after the point. Every digit beyond the significant ones is a zero, so nothing false is printed. I would rather keep one rule than switch back to exponent form above some cutoff. A cutoff would just move the surprise from 10^7 to somewhere else. I will say in the helper's comment that these strings can get long.

getString's output must still be accepted when it is sent back. setString parses with Double.valueOf, which accepts "10000000.0" and "0.00001" as readily as "1.0E7". Since the digits are the shortest round-trip form, the parse lands on the same double. I will record that in the comment next to the parse so nobody later tightens the parser in a way that breaks this. In the same way, an unscaled BigDecimal from getBigDecimal holds a double's own digits, so doubleValue in setBigDecimal gives that double back. That deserves a line next to the existing comment about lost digits.

Both BigDecimal getters currently call getData twice, once on its own and once inside the constructor. Since I am rewriting those bodies around the helper, each one fetches once into a local and works from that. The value is the same. A single fetch is probably also what GetDoubleData expects per call, though I have not confirmed it has no side effects. getByte and getLong also fetch twice, but they have nothing to do with decimal form, so I leave them alone.

Everything needed is already imported. java.math.BigDecimal is in use, and BigDecimal.ZERO, stripTrailingZeros and toPlainString are standard methods, probably available on any runtime the driver already targets since the file uses BigDecimal rounding modes. The rounding mode in the scaled getter stays ROUND_HALF_UP. The helpers are private and static, so no name other code relies on changes. The class header comment says getters "narrow, format or wrap", and I will extend it to say that text and BigDecimal results start from the shortest decimal.

Tests should pin the following. getString gives "10000000.0" for 1.0E7, "0.00001" for 1.0E-5, "0.001" for 0.001, "-2.5" for -2.5, and "-0.0", "NaN" and "Infinity" for those inputs. getBigDecimal() gives 0.1 with scale 1 for 0.1, 1 with scale 0 for 1.0, 10000000 with scale 0 for 1.0E7, and 0 for -0.0. getBigDecimal(2) gives 2.68 for 2.675 and 0.10 for 0.1. NaN and positive and negative infinity still go through s_InvAss from both BigDecimal getters. A round trip through setString of each getString result should reproduce the original double bit for bit.

A few things a caller will notice: getString no longer returns exponent form for finite non-zero values, and the BigDecimal getters return decimal digits instead of binary expansions, which can change rounded results at a given scale. The integer, float, double and boolean getters and every setter behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Carries one column or parameter as a double. Getters fetch through GetDoubleData and then
- * narrow, format or wrap the result. Setters only widen their argument into s_value.
+ * narrow, format or wrap the result. Text and BigDecimal results start from the shortest
+ * decimal that reads back as the same double, so 0.1 is returned as 0.1 rather than its exact
+ * binary expansion, and finite non-zero text is written without exponent form. Setters only
+ * widen their argument into s_value.
  * setParameterData sends that value with SetDoubleParam under the connection mutex, and s_clear
  * resets the pending value to 0. Read I/O failures report SQLSTATE 08S01 and write I/O failures
  * HYT00.
@@ -70,14 +73,60 @@
         s_value = 0;
     }
 
+    /*
+     * Returns the shortest decimal that converts back to d (the digits Double.toString picks),
+     * with trailing zeros dropped and the scale never below 0. Exact integers keep scale 0, so
+     * 1.0 gives 1 and 1.0E7 gives 10000000, as new BigDecimal(double) gave for them. Zero of
+     * either sign gives 0. NaN and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal
+    s_decimalOf(double d)
+    {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (d == 0) {
+            // stripTrailingZeros leaves 0.0 unchanged on older runtimes, so zero is handled here.
+            return BigDecimal.ZERO;
+        }
+        BigDecimal dec = new BigDecimal(Double.toString(d)).stripTrailingZeros();
+        if (dec.scale() < 0) {
+            // 1.0E7 strips to 1E+7; setScale(0) only appends zeros here and never rounds.
+            dec = dec.setScale(0);
+        }
+        return dec;
+    }
+
+    /*
+     * Writes d in plain decimal notation using the digits of s_decimalOf, adding ".0" when there
+     * is no fraction so whole numbers still read as floating point: 1.0E7 gives "10000000.0",
+     * 1.0E-5 gives "0.00001" and -2.5 gives "-2.5". Zero, NaN and the infinities keep the text
+     * Double.toString gives them ("0.0", "-0.0", "NaN", "Infinity", "-Infinity"). Very large or
+     * very small magnitudes produce long strings, a few hundred characters near the ends of the
+     * double range, but every digit past the significant ones is a zero.
+     */
+    private static String
+    s_plainString(double d)
+    {
+        BigDecimal dec = s_decimalOf(d);
+        if (dec == null || d == 0) {
+            return Double.toString(d);
+        }
+        String s = dec.toPlainString();
+        if (s.indexOf('.') < 0) {
+            s = s + ".0";
+        }
+        return s;
+    }
+
     // ResultSet
     String
     getString(SolidResultSet solidResultSet_)
         throws SQLException
     {
-        // Double.toString switches to exponent form from 10^7 upward, so 10000000.0 prints as
-        // "1.0E7" while 0.001 prints as "0.001".
-        return Double.toString(getData());
+        // Plain notation keeps values from 10^7 upward out of exponent form, so 10000000.0
+        // prints as "10000000.0" instead of "1.0E7", while 0.001 still prints as "0.001".
+        return s_plainString(getData());
     }
 
     // Prepared Statement
@@ -87,7 +136,8 @@
     {
         try {
             // Any parse failure, including a null string, skips the assignment and goes to
-            // s_InvAss.
+            // s_InvAss. Text written by getString, plain forms such as "10000000.0" included,
+            // parses back to the same double.
             s_value = Double.valueOf(inS_).doubleValue();
         } catch (Exception e) {
             s_InvAss();
@@ -233,32 +283,34 @@
                   int scale)
         throws SQLException
     {
-        try {
-            getData();
-            // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-            // 0.1000000000000000055511151231257827021181583404541015625, which is 0.10 at scale 2.
-            // NaN or infinity throws NumberFormatException and goes to s_InvAss.
-            BigDecimal s = new BigDecimal(getData());
-            return s.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        } catch (NumberFormatException e) {
+        double d = getData();
+        // The shortest decimal form is rounded, not the exact binary value, so 2.675 gives 2.68
+        // at scale 2, where its binary expansion
+        // 2.67499999999999982236431605997495353221893310546875 would give 2.67. 0.1 gives 0.10.
+        BigDecimal dec = s_decimalOf(d);
+        if (dec == null) {
+            // NaN and infinity have no decimal value.
             s_InvAss();
             return null;
         }
-     }
+        return dec.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
 
     // ResultSet
     BigDecimal
     getBigDecimal(SolidResultSet solidResultSet_)
         throws SQLException
     {
-        try {
-            getData();
-            // No scale is applied, so the full exact binary expansion of the double is returned.
-            return new BigDecimal(getData());
-        } catch (NumberFormatException e) {
+        double d = getData();
+        // No scale is applied; the shortest decimal form is returned, so 0.1 comes back as 0.1
+        // with scale 1 and an exact integer such as 1.0E7 as 10000000 with scale 0.
+        BigDecimal dec = s_decimalOf(d);
+        if (dec == null) {
+            // NaN and infinity have no decimal value.
             s_InvAss();
             return null;
         }
+        return dec;
     }
 
     // Prepared Statement
@@ -267,7 +319,8 @@
         throws  SQLException
     {
         // doubleValue rounds to the nearest double, so digits beyond about 17 significant places
-        // are lost.
+        // are lost. A value from the unscaled getBigDecimal holds a double's own shortest digits,
+        // so passing it back here gives that same double.
         s_value = inBD_.doubleValue();
     }
 
